The create-checklist form applies its field rules inconsistently. A title or description made only of spaces clears its error while typing and is accepted on save, so a checklist can be stored with no readable name. The two date dialogs also share one remembered target: if both are open, a pick can land in the wrong date or be lost.

Text that is blank should count as empty both while typing and on save, with the existing messages, and every picked date should reach the field it was opened for. Analytics events and date formats should stay as they are.

The form has two sources of truth for whether a field is filled. The text watchers decide it while the user types, using s.length > 0, and saveCheckList decides it again with TextUtils.isEmpty. Each of the four fields repeats both tests, along with the message it shows and the error LiveData it writes. The two tests agree with each other, but both are wrong for whitespace, because neither looks at what the characters are.

Take a title of three spaces. In the watcher on etTitle, s.length is 3, so titleError is set to null and the form looks fine. On save, TextUtils.isEmpty of the same text is false, so isValid stays true and the method moves on to the online check. The comment in that watcher even admits that it disagrees with the title observer about spaces. The description behaves the same way, and there the watcher also returns early.

The date dialogs have a similar problem of shared knowledge. Both dialogs pass the activity as their listener, and onDateSet works out which date it is handling from pickerType. That field is set when a dialog is opened and reset to -1 after any pick. It describes the most recent opening, not the dialog that is actually calling back.

Suppose the reminder dialog is opened and the creation-date dialog opens on top of it, which two quick taps could probably cause. pickerType goes to 1 and then to 2. If the user cancels the top dialog, nothing resets the tag, so confirming the reminder dialog writes the day into createDate. If the user confirms the top dialog instead, the tag becomes -1, and the later reminder pick matches neither branch and is silently dropped.

Both faults come from a field's behaviour being spread over the class, so I want each field to own its behaviour. For the text fields that means one object holding the message, the way to read the current text and the way to show the error. For the dates it means one object that holds a Calendar, its dialog and what to do after a pick. Swapping isEmpty for a blank test in every place would mend the whitespace case, but it would leave eight tests that have to be kept in agreement by hand.

RequiredField has a single check method. It treats null, empty and whitespace-only text as missing, shows the message or clears the error, and returns whether the field is filled. The watchers pass it the text they have just received, while saveCheckList lets it read the view model value. With three spaces, both paths now show error_message_empty_title, and save returns before it reaches the online check. With "Trip", both paths clear the error and save continues.

I pass the error target as a function rather than as a MutableLiveData parameter. MutableLiveData is invariant, and whether the view model declares its error values with a nullable String still has to be checked. A lambda that assigns the value, as the present code already does, compiles in either case. It also lets the fields be declared as plain properties, since viewModel is only read when the lambda runs.

On save, every field must still be checked before the method gives up, otherwise the user would discover missing fields one at a time. That rules out a chain of && or a call to all, because both stop at the first failure. Using filterNot over the list visits every entry. The reminder fields join the list only while reminderEnabled is true, so a disabled reminder still demands neither a date nor a time.

There is one small difference on save. The present validation only ever sets errors, whereas check also clears the error of a field that is filled. I consider that correct, because a filled field should not keep an old complaint, and the watcher has normally cleared it already. For the reminder date and time, the blank rule gives the same answer as before, since a formatted date or time is never only spaces.

Analytics need some care, because the watchers do not all log in the same way. The title logs on every change, including when it is cleared, while the other three log only when the text has length. I keep both conditions exactly, so a description of only spaces still logs "checklist desc entered" although it now shows an error. The title event moves from onTextChanged to afterTextChanged, which still runs once for each change.

For the dates, CalendarPicker builds its DatePickerDialog on first use with its own listener. The listener writes to the Calendar that the picker was given, so the calling dialog fixes the destination and no tag is needed. In the overlapping case above, cancelling the creation dialog and confirming the reminder changes reminderDate only. Confirming both updates both, in either order.

The current methods branch on whether the dialog already exists and call updateDate only on reuse. Calling updateDate on every opening covers both situations, since on the first opening it merely repeats the date used for construction. A cancelled pick therefore still does not linger in the dialog. Only year, month and day are written, so the hour and minute chosen for the reminder survive a later date pick.

The picker properties have to be lazy, because they take reminderDate and createDate by value and those are lateinit. The first opening happens after the user taps something, by which time the calendars probably exist. The activity stops implementing DatePickerDialog.OnDateSetListener but keeps the time listener, since there is only one time dialog and so nothing to confuse. The rest of the program refers to this activity only by its class, to open it from the create button and from a checklist notification, so dropping that interface affects neither.

Tests should pin the blank rule on both paths: a title of spaces shows its error while typing and blocks save, and so does a description of spaces. One save with title and description both blank should set both errors, and a disabled reminder should require no date or time. For the pickers, I would open both dialogs, cancel the second, confirm the first and assert that only its own Calendar and text change. A second case should confirm both dialogs and find both dates updated.

@@ -16,12 +16,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -47,22 +46,18 @@
 import java.util.TimeZone
 
 /**
- * The activity is its own callback for both date dialogs and the time dialog, and is the
- * ClickHandler that the layout binding routes button clicks to.
+ * The activity is its own callback for the time dialog, and is the ClickHandler that the layout
+ * binding routes button clicks to. Each date dialog has its own callback in CalendarPicker.
  */
-class CreateCheckListActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, ClickHandler {
+class CreateCheckListActivity : AppCompatActivity(), TimePickerDialog.OnTimeSetListener, ClickHandler {
 
     private lateinit var viewModel: CreateCheckListViewModel
     private lateinit var timePickerDialog: TimePickerDialog
-    private lateinit var datePickerDialog: DatePickerDialog
-    private lateinit var createDatePickerDialog: DatePickerDialog
-    // Tells onDateSet which date the shared date picker callback belongs to
-    private var pickerType = -1
-    /**
-     * Tag values compared against pickerType; neither is reassigned anywhere in this class.
-     */
-    private var reminderPicker = 1
-    private var createPicker = 2
+    // The text watchers and saveCheckList both go through these, so they apply the same rule.
+    private val titleField = RequiredField(R.string.error_message_empty_title, { viewModel.title().value }, { viewModel.titleError().value = it })
+    private val descriptionField = RequiredField(R.string.error_message_empty_descrition, { viewModel.description().value }, { viewModel.descriptionError().value = it })
+    private val reminderDateField = RequiredField(R.string.error_message_empty_reminder_date, { viewModel.reminderDateText().value }, { viewModel.reminderDateError().value = it })
+    private val reminderTimeField = RequiredField(R.string.error_message_empty_reminder_time, { viewModel.reminderTimeText().value }, { viewModel.reminderTimeError().value = it })
     /**
      * Stays null when the intent has no "data" extra; the delete menu action is visible only when
      * it is non-null.
@@ -81,6 +76,13 @@
      */
     private lateinit var reminderDate: Calendar
     private lateinit var createDate: Calendar
+    // Lazy because the calendars are only assigned in onCreate.
+    private val reminderDatePicker by lazy {
+        CalendarPicker(reminderDate) { viewModel.reminderDateText().value = Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy") }
+    }
+    private val createDatePicker by lazy {
+        CalendarPicker(createDate) { viewModel.createDateText().value = Utils.getStringByCalendar(createDate, "dd-MM-yyyy") }
+    }
 
     /**
      * Appends a blank item and notifies only the new last position; with two rows present, the new
@@ -99,10 +101,7 @@
     private fun observeViewModel() {
         viewModel.openReminderDateEvent().observe(this, object : Observer<Void?> {
             override fun onChanged(aVoid: Void?) {
-                // Set before opening so onDateSet writes the picked date into reminderDate rather
-                // than createDate.
-                pickerType = reminderPicker
-                openReminderDatePicker()
+                reminderDatePicker.open()
             }
         })
         viewModel.openReminderTimeEvent().observe(this, object : Observer<Void?> {
@@ -152,90 +151,81 @@
                 }
             }
         })
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every text change, so one click event is logged per edit, not once per
-                // title.
-                Analytics.getInstance().logClick(1, "checklist title entered")
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Unlike the title observer above, spaces count as input here, so " " clears the
-                // error.
-                viewModel.titleError().value = if (s.length > 0) null else getString(R.string.error_message_empty_title)
-            }
-        })
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
+        watchText(binding.etTitle) { text ->
+            // Fires on every text change, so one click event is logged per edit, not once per
+            // title.
+            Analytics.getInstance().logClick(1, "checklist title entered")
+            titleField.check(text)
+        }
+        watchText(binding.etDescription) { text ->
+            if (text.length > 0) {
+                Analytics.getInstance().logClick(1, "checklist desc entered")
+            }
+            descriptionField.check(text)
+        }
+        watchText(binding.etReminderDate) { text ->
+            if (text.length > 0) {
+                Analytics.getInstance().logClick(1, "checklist remainder date entered")
+            }
+            reminderDateField.check(text)
+        }
+        watchText(binding.etReminderTime) { text ->
+            if (text.length > 0) {
+                Analytics.getInstance().logClick(1, "checklist remainder time entered")
+            }
+            reminderTimeField.check(text)
+        }
+        // Created with the same checkListItems list that addItem appends to.
+        adapter = CheckListFormAdapter(this, checkListItems)
+        binding.rvCheckList.setAdapter(adapter)
+    }
+
+    private fun watchText(input: TextView, onEdited: (CharSequence) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    viewModel.descriptionError().value = null
-                    Analytics.getInstance().logClick(1, "checklist desc entered")
-                    return
-                }
-                viewModel.descriptionError().value = getString(R.string.error_message_empty_descrition)
-            }
-        })
-        binding.etReminderDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    viewModel.reminderDateError().value = null
-                    Analytics.getInstance().logClick(1, "checklist remainder date entered")
-                } else {
-                    viewModel.reminderDateError().value = getString(R.string.error_message_empty_reminder_date)
-                }
-            }
-        })
-        binding.etReminderTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    viewModel.reminderTimeError().value = null
-                    Analytics.getInstance().logClick(1, "checklist remainder time entered")
-                } else {
-                    viewModel.reminderTimeError().value = getString(R.string.error_message_empty_reminder_time)
-                }
-            }
-        })
-        // Created with the same checkListItems list that addItem appends to.
-        adapter = CheckListFormAdapter(this, checkListItems)
-        binding.rvCheckList.setAdapter(adapter)
-    }
-
-    private fun openReminderDatePicker() {
-        Utils.hideKeyboard(this)
-        // The dialog is built once and then reused; updateDate resets it to reminderDate so a
-        // cancelled pick does not leave the dialog showing a value that was never stored.
-        if (!::datePickerDialog.isInitialized) {
-            val year = reminderDate[Calendar.YEAR]
-            val month = reminderDate[Calendar.MONTH]
-            val day = reminderDate[Calendar.DAY_OF_MONTH]
-            datePickerDialog = DatePickerDialog(this, this, year, month, day)
-        } else {
-            datePickerDialog.updateDate(reminderDate[Calendar.YEAR], reminderDate[Calendar.MONTH], reminderDate[Calendar.DAY_OF_MONTH])
-        }
-        datePickerDialog.show()
-    }
-
-    private fun openCreateDatePicker() {
-        Utils.hideKeyboard(this)
-        if (!::createDatePickerDialog.isInitialized) {
-            val year = createDate[Calendar.YEAR]
-            val month = createDate[Calendar.MONTH]
-            val day = createDate[Calendar.DAY_OF_MONTH]
-            createDatePickerDialog = DatePickerDialog(this, this, year, month, day)
-        } else {
-            createDatePickerDialog.updateDate(createDate[Calendar.YEAR], createDate[Calendar.MONTH], createDate[Calendar.DAY_OF_MONTH])
-        }
-        createDatePickerDialog.show()
-        // Set after show() because show does not block; the onDateSet callback arrives only once
-        // the user confirms.
-        pickerType = createPicker
+                onEdited(s)
+            }
+        })
+    }
+
+    /**
+     * A text field that must not be blank. check shows or clears the field's error and returns
+     * whether the field is filled; without an argument it reads the view model's current value.
+     */
+    private inner class RequiredField(
+        private val emptyMessageId: Int,
+        private val currentText: () -> CharSequence?,
+        private val showError: (String?) -> Unit
+    ) {
+        fun check(text: CharSequence? = currentText()): Boolean {
+            val isFilled = !text.isNullOrBlank()
+            showError(if (isFilled) null else getString(emptyMessageId))
+            return isFilled
+        }
+    }
+
+    /**
+     * A date dialog bound to one calendar. Its listener writes only to that calendar, so a pick
+     * cannot reach another date even when two dialogs are open.
+     */
+    private inner class CalendarPicker(private val date: Calendar, private val onPicked: () -> Unit) {
+        private val dialog by lazy {
+            DatePickerDialog(this@CreateCheckListActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The dialog's month is zero-based, like Calendar.MONTH, so it is stored as is.
+                date.set(year, month, dayOfMonth)
+                onPicked()
+            }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        }
+
+        fun open() {
+            Utils.hideKeyboard(this@CreateCheckListActivity)
+            // The dialog is reused; updateDate resets it to the stored date so a cancelled pick
+            // does not leave it showing a value that was never stored.
+            dialog.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            dialog.show()
+        }
     }
 
     private fun openReminderTimePicker() {
@@ -330,28 +320,6 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * Routes one shared callback by pickerType, then resets it to -1. A callback that arrives with
-     * no pending tag changes neither calendar.
-     */
-    override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        if (pickerType == reminderPicker) {
-            reminderDate[Calendar.YEAR] = year
-            reminderDate[Calendar.MONTH] = month
-            reminderDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The dialog's month is zero-based, like Calendar.MONTH, so it is stored as is; month
-            // index 0 formats as "01" in "dd-MM-yyyy".
-            viewModel.reminderDateText().value = Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy")
-        }
-        if (pickerType == createPicker) {
-            createDate[Calendar.YEAR] = year
-            createDate[Calendar.MONTH] = month
-            createDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel.createDateText().value = Utils.getStringByCalendar(createDate, "dd-MM-yyyy")
-        }
-        pickerType = -1
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.getItemId()
         // Save and action_date fall through to the super call's return value; only the home button
@@ -365,7 +333,7 @@
                 onBackPressed()
                 return true
             } else if (itemId == R.id.action_date) {
-                openCreateDatePicker()
+                createDatePicker.open()
             }
         } else {
             // The click is logged before the online check in confirmDelete, so offline taps are
@@ -392,27 +360,13 @@
      */
     private fun saveCheckList() {
         Utils.hideKeyboard(this)
-        var isValid = true
-        // isEmpty also treats a null LiveData value as empty, so a title that was never set fails.
-        if (TextUtils.isEmpty(viewModel.title().value)) {
-            viewModel.titleError().value = getString(R.string.error_message_empty_title)
-            isValid = false
-        }
-        if (TextUtils.isEmpty(viewModel.description().value)) {
-            viewModel.descriptionError().value = getString(R.string.error_message_empty_descrition)
-            isValid = false
-        }
+        val requiredFields = mutableListOf(titleField, descriptionField)
         if (viewModel.reminderEnabled().value!!) {
-            if (TextUtils.isEmpty(viewModel.reminderDateText().value)) {
-                viewModel.reminderDateError().value = getString(R.string.error_message_empty_reminder_date)
-                isValid = false
-            }
-            if (TextUtils.isEmpty(viewModel.reminderTimeText().value)) {
-                viewModel.reminderTimeError().value = getString(R.string.error_message_empty_reminder_time)
-                isValid = false
-            }
-        }
-        if (!isValid) {
+            requiredFields += listOf(reminderDateField, reminderTimeField)
+        }
+        // filterNot visits every field, so each blank one gets its error in the same pass. A null
+        // LiveData value counts as blank, so a title that was never set fails.
+        if (requiredFields.filterNot { it.check() }.isNotEmpty()) {
             return
         }
         // When offline nothing is saved and the form stays open, showing the no_net_des toast.
